The query for calibration records awaiting upload always reads across every sensor and stops at 100 rows. A caller that wants one sensor's pending records can only sift the result afterwards, and may find none because older records of other sensors took up the batch. Let a caller optionally ask for a single sensor's pending calibrations, with the batch limit applying to that sensor alone. Callers that name no sensor must get what they get today.

The class takes no arguments, and its query binds a single condition, uploadState=? with "1". Rows come back in ascending idx order with a limit of 100, so the batch is always the oldest pending records, whichever sensor they belong to. Nothing lets a caller narrow that. Filtering the returned list is not equivalent, because the limit has already been applied by then: records beyond the first 100 are absent, and the caller cannot tell "this sensor has nothing pending" from "this sensor did not make the batch".

Suppose 120 rows are pending, with idx 1 to 100 belonging to sensor "A1" and 101 to 120 to sensor "B2". Today the query selects the 100 rows of "A1", and sifting them for "B2" yields nothing. With "B2" passed in, the selection becomes uploadState=? AND sensorId=? with the arguments "1" and "B2", and the query selects the 20 rows of that sensor. With no sensor passed, the condition and its argument are exactly the present ones, so the same 100 rows are selected.

The condition therefore belongs in the SQL and not in the loop over the cursor. Raising the limit would only move the point at which a sensor gets crowded out, and would make every batch heavier for callers who never asked for that. I bind the sensor as an argument, the way uploadState already is, so its text needs no quoting. The value has to arrive through the constructor, since invoke has its signature fixed by the suspend function type that the class implements. HistoryDAO constructs the class with empty parentheses and hands it straight to withContext on Dispatchers.IO; a nullable parameter defaulting to null keeps that call compiling and its result unchanged.

I treat only null as "no filter". An empty string is a real value to compare against, so it matches rows whose sensorId is empty and does not quietly widen the read to all sensors. Rows whose sensorId is NULL in the table never satisfy an equality test, so they appear only in the unfiltered read; that seems right, as they cannot be attributed to the sensor asked for. The column name sensorId is probably the one the row mapping reads as well, but it should be checked against the table definition, because an unknown column would make the query throw. The comment above the query describes a single bound argument, so it has to cover both forms.

A test should insert more than 100 pending rows for one sensor followed by a few for a second, then check that the second sensor's rows come back in idx order when it is named, and that the unfiltered read still gives the first 100. It should also include an already uploaded row of the named sensor and confirm it stays out, and ask for an unknown sensor and expect an empty list.

@@ -16,7 +16,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-internal class HistoryDAOQueryNeedUploadCalHistoryClosure2 : suspend (CoroutineScope) -> List<CalibrateEntity> {
+/**
+ * @param sensorId when given, only the pending rows of this sensor are read, and the row limit
+ * applies to them alone. Null, the default, reads the pending rows of every sensor. An empty
+ * string is compared like any other value and does not switch the filter off.
+ */
+internal class HistoryDAOQueryNeedUploadCalHistoryClosure2(
+        private val sensorId: String? = null
+) : suspend (CoroutineScope) -> List<CalibrateEntity> {
 
     override suspend fun invoke(scope: CoroutineScope): List<CalibrateEntity> {
         // This start line is logged on every call, before the database is opened.
@@ -28,13 +35,26 @@
             // A null database leaves the cursor null, so the empty list is returned.
             val db = DBManager.getWritableDatabase()
 
-            // Uses the same query shape as the BgEntity reader: all columns, a bound uploadState
-            // argument, ascending idx order and a limit of 100.
+            // The sensor is matched in the statement itself and not after the read, so that rows
+            // of other sensors cannot use up the limit.
+            val selection: String
+            val selectionArgs: Array<String>
+            if (sensorId == null) {
+                selection = "uploadState=?"
+                selectionArgs = arrayOf("1")
+            } else {
+                selection = "uploadState=? AND sensorId=?"
+                selectionArgs = arrayOf("1", sensorId)
+            }
+
+            // Without a sensorId this is the same query shape as the BgEntity reader: all columns,
+            // a bound uploadState argument, ascending idx order and a limit of 100. A sensorId
+            // only adds a second bound argument.
             cursor = db?.query(
                     "CalibrateEntity",
                     null,
-                    "uploadState=?",
-                    arrayOf("1"),
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     "idx",
